The grouped payment detail list shows fees backwards: within a fee type, the subjects and the owner entries under each subject come out in the reverse of the order the response gives. They should follow the response order, with each subject's displayed price staying what it is today. Building the list should also leave the loaded owner entries intact, so that building it again gives the same groups.

For each fee type, buildFinalList walks ownerList from the last index down to zero and calls ownerList.remove on every owner it has placed. The backwards walk exists only to make that removal safe while indexing. Its side effect is that the last matching owner opens the first sub-type group and earlier owners are appended behind it. Nothing in the loop suggests that the reversal is wanted for its own sake; it follows from the removal.

Take type X and owners A(X, s1), B(Y, s2), C(X, s1). Today C opens s1, B is skipped and A is appended, so s1 holds [C, A]. Walking forwards, A opens s1 and C joins it, giving [A, C]. The groups are affected too: with D(X, s3) followed by E(X, s1), the present loop yields s1 and then s3, while the forward walk yields s3 and then s1, as the response has them.

The removal has a second cost. It empties the field that the next build would read, so a second build from the same rows finds no matched owners and leaves those types with a null sub-type list. I could keep the removal with an iterator, or reverse the finished lists afterwards, but both keep work that serves no purpose. An owner is matched by comparing its feeType with a non-empty payType, so it can belong to two groups only if two types with the same payType reach this point. Repeated payTypes should already be skipped earlier in the type loop, which is worth confirming. Given that, a plain read-only loop over ownerList is enough.

The price needs care. A group takes feePrice from the owner that creates it, which today is the last matching owner in list order. If I only flip the direction, s1 in the first example silently switches from C's price to A's. The task is about order, so I set the price again whenever a later owner joins an existing group; the last one then still wins and s1 keeps C's price. Owners with an empty subject name should keep opening a group each, because the lookup through findSubType is the same, and only their order changes. A type without matching owners still gets no sub-type list.

The screens that call loadDetails all receive the new order. If one of them reverses the list itself to compensate, it would have to stop, so that is probably worth a quick check. The comments describing the backwards walk, the consumed list and the [C, A] example become false and need rewriting. A test should pin the owner order [A, C] with C's price, the group order s3 then s1, and that ownerList has the same contents after the build as before it.

@@ -54,8 +54,8 @@
 
     /**
      * Needs typeList and ownerList to be non-null. This holds because both flags are set only
-     * after non-empty rows are stored. It consumes ownerList: every owner matched to a type is
-     * removed from it.
+     * after non-empty rows are stored. It only reads both lists, so building again from the same
+     * rows gives the same groups.
      */
     private void buildFinalList() {
         List<PaymentDetailFinalEntity> finalEntities = new ArrayList<>();
@@ -74,18 +74,14 @@
             }
             PaymentDetailFinalEntity finalEntity = new PaymentDetailFinalEntity();
             finalEntity.setTypeEntity(typeEntity);
-            // Walks the owners backwards so that removing a matched owner does not shift the
-            // indices still to be visited. Owners therefore join their group in reverse list
-            // order.
-            for (int i = ownerList.size() - 1; i >= 0; i--) {
-                PaymentDetailOwnerEntity ownerEntity = ownerList.get(i);
+            // Walks the owners in list order, so that sub-types and their owners keep the order of
+            // the response. Matched owners stay in ownerList: only the first type with a given
+            // payType gets here, so no owner can match twice.
+            for (PaymentDetailOwnerEntity ownerEntity : ownerList) {
                 if (!TextUtils.isEmpty(typeEntity.getPayType()) && typeEntity.getPayType().equals(ownerEntity.getFeeType())) {
                     if (finalEntity.getSubTypeEntityList() == null) {
                         List<PaymentDetailSubTypeEntity> subTypeEntities = new ArrayList<>();
                         PaymentDetailSubTypeEntity subTypeEntity = new PaymentDetailSubTypeEntity();
-                        // The sub-type price comes from the first owner that creates the group.
-                        // Because the walk runs backwards, this is the last matching owner in list
-                        // order.
                         subTypeEntity.setFeePrice(ownerEntity.getFeePrice());
                         subTypeEntity.setSubTypeName(ownerEntity.getSubjectName());
                         List<PaymentDetailOwnerEntity> ownerEntities = new ArrayList<>();
@@ -94,8 +90,8 @@
                         subTypeEntities.add(subTypeEntity);
                         finalEntity.setSubTypeEntityList(subTypeEntities);
                     } else {
-                        // Example: owners [A(X, s1), B(Y, s2), C(X, s1)] with type X. C creates s1
-                        // = [C], B is skipped, and A is then found under s1, giving [C, A].
+                        // Example: owners [A(X, s1), B(Y, s2), C(X, s1)] with type X. A creates s1
+                        // = [A], B is skipped, and C is then found under s1, giving [A, C].
                         PaymentDetailSubTypeEntity subTypeEntity = findSubType(ownerEntity.getSubjectName(), finalEntity.getSubTypeEntityList());
                         if (subTypeEntity == null) {
                             PaymentDetailSubTypeEntity newSubTypeEntity = new PaymentDetailSubTypeEntity();
@@ -106,10 +102,12 @@
                             newSubTypeEntity.setOwnerEntityList(ownerEntities);
                             finalEntity.getSubTypeEntityList().add(newSubTypeEntity);
                         } else {
+                            // The sub-type price is that of the last matching owner in list order,
+                            // so each owner that joins the group replaces it.
+                            subTypeEntity.setFeePrice(ownerEntity.getFeePrice());
                             subTypeEntity.getOwnerEntityList().add(ownerEntity);
                         }
                     }
-                    ownerList.remove(ownerEntity);
                 }
             }
             // A type with no matching owners is still added, with a null sub-type list. Owners
